The skill-cost test checks MP and rage only at the numbers 10 and 50 typed into it, and only one step below each. If the data files change a skill's cost, the test either breaks for the wrong reason or stops testing the real boundary. There is also no reusable way for other hero tests to check a skill's cost. Wanted: a shared boundary check driven by each skill's stored cost, plus cases for empty and full pools. No existing assertion should be dropped or loosened.

Today `aSkillIsRefusedWithoutTheMpOrRageItCosts` builds a hero and sets `hero.mp` to 10 and then 9 against slash, `createItem(2, 0)`. It then sets `hero.rage` to 49 and then 50 against thunder, `createItem(2, 3)`. The numbers 10 and 50 are copied by hand from what `createUnitFillsEachCategorysFieldsFromItsFile` asserts about the loaded fields: `slash.mpCostFlat` is -10 and thunder's `rageCostFlat` is -50. The comment there already explains the convention. Costs are stored as negative amounts, and checkCost asks for the negated value.

So the boundary test depends on two facts kept in two places. Suppose the /i2 file gives slash a different cost. The first test fails on the field value, which is right. The boundary test then fails too, or still passes while checking a spot that is no longer the edge. Neither outcome says anything about checkCost itself. The boundary should be read from the Item under test.

Nothing reusable exists for this. `hero()` is already static and package-visible, and other tests in the package build heroes with it. A boundary check placed next to it could serve them as well. I add a static helper `assertCostBoundary(Hero, Item, boolean rage, String reason)` right after `hero()`. It computes the cost as the negated `rageCostFlat` or `mpCostFlat`. It asserts that the cost is positive, because a zero or positive field would make "one less" meaningless and the check would pass vacuously. It then sets the chosen pool to exactly the cost and expects checkCost to be true. Finally it sets the pool to the cost minus one and expects false, with the given failReason.

For slash the helper reads -10, so the cost is 10. mp = 10 gives true, and mp = 9 gives false with the MP message, "\u771f\u6c14\u4e0d\u8db3". That is the same outcome the hand-written lines already pin. For thunder it reads -50, so the cost is 50. rage = 50 gives true, and rage = 49 gives false with "\u6012\u6c14\u4e0d\u8db3". Today both results come from literals. With the helper they come from the stored amounts, so they follow the data.

I considered rewriting the existing test to call the helper. That would remove its literal boundaries, and a test file should not lose checks. So the existing test stays as it is. I only extend its boundary comment to point at the data-driven check. The new test `skillCostsAreCheckedAtTheAmountsTheirFilesGive` makes the helper calls.

The two message strings now appear in more than one test. I put them in constants `MP_SHORT` and `RAGE_SHORT` at the top of the class, so the new cases cannot drift apart from each other. The original assertions keep their escaped literals so they stay unchanged.

One subtlety is that the helper touches only one pool. For the rage check, the hero's MP must already cover thunder. The existing test shows this holds at low MP: thunder passes with rage 50 while `hero.mp` is still 9 from the slash check. So thunder asks for no more than 9 MP. In the new test I still set `hero.mp = 50` before the rage boundary, so the case does not depend on where the MP check left off. The slash checks leave rage at whatever `hero()` gives. That is also how the existing test runs slash, so slash evidently passes at that rage.

I also add `emptyAndFullPoolsAreOnEitherSideOfEveryCost`. It covers the extremes the boundary test skips. At mp = 0, slash is refused with the MP message. At rage = 0 with MP refilled to 50, thunder is refused with the rage message. At the hero's maximum pools from `hero()`, mp = 50 and rage = 100, both skills pass. This pins down that checkCost compares against a threshold, not a single value. It also pins down that a refusal leaves nothing behind to block the next check once the pool is refilled.

These assertions assume that `mp` and `rage` accept a plain int assignment. That is probably so, since the existing test assigns them integer values directly. The helper assigns a computed int, which still needs to compile against the field types.

The class header comment describes what the file checks, and it should mention the shared helper. I add a sentence saying that skill costs are also checked at the amounts their Items carry, and that the helper is available to other tests.

Nothing else changes. `hero()` keeps its signature and behaviour, so existing callers get the same hero. `loadItemFiles` is untouched. The item-row and skill-book tests are untouched, and no existing assertion is altered.

@@ -3,7 +3,8 @@
  * checks skill costs and skill books against them. Before each test, loadItemFiles reads /i0, /i1
  * and /i2 into categories 0 to 2 and gives GameData.unitGroupIds a fresh array, so createItem and
  * canUse have data to read. The hero() helper builds a Hero from an all-zero record and sets its
- * base stats before the tests change its MP, rage or skills.
+ * base stats before the tests change its MP, rage or skills. Skill costs are also checked at the
+ * amounts their Items carry, through assertCostBoundary, which other hero tests may call as well.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 @RunWith(EmulatorRunner.class)
 public class ItemTest {
+
+    /** failReason when a skill asks for more MP than the hero has. */
+    static final String MP_SHORT = "\u771f\u6c14\u4e0d\u8db3";
+    /** failReason when a skill asks for more rage than the hero has. */
+    static final String RAGE_SHORT = "\u6012\u6c14\u4e0d\u8db3";
 
     @Before
     public void loadItemFiles() {
@@ -49,6 +55,30 @@
         hero.recalcStats();
         hero.resetTurn();
         return hero;
+    }
+
+    /**
+     * Checks a skill's cost at its boundary, reading the amount from the loaded Item instead of a
+     * number copied into the test: exactly the cost passes, one less fails with the given reason.
+     * Only MP or rage is set, so the hero's other pool must already cover the skill.
+     */
+    static void assertCostBoundary(Hero hero, Item skill, boolean rage, String reason) {
+        // Costs are stored as negative amounts, so the amount asked for is the negated field.
+        int cost = rage ? -skill.rageCostFlat : -skill.mpCostFlat;
+        assertTrue("a cost to check at its boundary", cost > 0);
+        if (rage) {
+            hero.rage = cost;
+        } else {
+            hero.mp = cost;
+        }
+        assertTrue(hero.checkCost(skill));
+        if (rage) {
+            hero.rage = cost - 1;
+        } else {
+            hero.mp = cost - 1;
+        }
+        assertFalse(hero.checkCost(skill));
+        assertEquals(reason, hero.failReason);
     }
 
     @Test
@@ -91,7 +121,7 @@
         Item slash = UnitDataLoader.createItem(2, 0); // 10 MP
         Item thunder = UnitDataLoader.createItem(2, 3); // 50 rage
         // Boundary on both sides: an MP equal to the cost passes, one less fails and sets
-        // failReason.
+        // failReason. The test below checks the same edges at the amounts the file gives.
         hero.mp = 10;
         assertTrue(hero.checkCost(slash));
         hero.mp = 9;
@@ -103,6 +133,15 @@
         assertEquals("\u6012\u6c14\u4e0d\u8db3", hero.failReason);
         hero.rage = 50;
         assertTrue(hero.checkCost(thunder));
+    }
+
+    @Test
+    public void skillCostsAreCheckedAtTheAmountsTheirFilesGive() {
+        Hero hero = hero();
+        assertCostBoundary(hero, UnitDataLoader.createItem(2, 0), false, MP_SHORT);
+        // Full MP first, so the rage boundary does not depend on where the MP check left it.
+        hero.mp = 50;
+        assertCostBoundary(hero, UnitDataLoader.createItem(2, 3), true, RAGE_SHORT);
     }
 
     @Test
@@ -131,4 +170,23 @@
         assertFalse(hero.canUse(book, false));
         assertEquals("\u4e0d\u53ef\u964d\u7ea7\u5b66\u4e60", hero.failReason);
     }
+
+    @Test
+    public void emptyAndFullPoolsAreOnEitherSideOfEveryCost() {
+        Hero hero = hero();
+        Item slash = UnitDataLoader.createItem(2, 0); // 10 MP
+        Item thunder = UnitDataLoader.createItem(2, 3); // 50 rage
+        // Empty pools are refused, each with its own reason.
+        hero.mp = 0;
+        assertFalse(hero.checkCost(slash));
+        assertEquals(MP_SHORT, hero.failReason);
+        hero.mp = 50;
+        hero.rage = 0;
+        assertFalse(hero.checkCost(thunder));
+        assertEquals(RAGE_SHORT, hero.failReason);
+        // The maximum pools hero() gives cover both, and an earlier refusal does not block them.
+        hero.rage = 100;
+        assertTrue(hero.checkCost(slash));
+        assertTrue(hero.checkCost(thunder));
+    }
 }
